VideoPost.toPost() is called whenever the video delegate attaches its touch handler to a feed item, so it probably runs repeatedly while the user scrolls. The conversion copies several dozen values, and for each one it goes back to the post to find the same, never-changing set of shared properties. That repeated lookup does no useful work on a path where frame time matters. Please make the conversion avoid it. Every call must still return a new, independent Post with exactly the same field values as today, and callers should not need any change.

toPost() creates a Post and fills it inside an apply block. Apart from the two URLs, every assignment has the form this.x = properties.y, where properties is the constructor property of the enclosing VideoPost. There are 43 such assignments: one for the id, 27 from createdAt to isNativeAdViewTracked, and 15 from isRecommended to isFromRascal. Each of them first loads the properties reference from the VideoPost and then reads one value from the object it points to.

The second of those steps is the real work of the conversion, but the first is the same work done 43 times. The reference cannot change between assignments, because properties is a val, so one load is enough for the whole method. An optimising compiler may remove some of the repeated loads, but each one is followed by a write to the Post, probably through a setter call, and calls tend to limit that optimisation. Code that is still interpreted gets no such help at all, and the first scroll through a feed is when that is most likely.

The method matters because of where it is called. The video delegate passes item.toPost() to its touch handler, and the boosted and AdColumn wrappers forward their own toPost() to this one. I infer that the delegate does this on every bind, so a fling over a feed with many videos runs the conversion many times on the main thread. The saving per call is small, and I do not want to claim more than that, but it costs nothing in behaviour.

The most tempting larger gain would be to keep the built Post and return it again on the next call. I reject that because Post is mutable, and the documented contract is that toPost() builds a fresh one. If a touch handler or a voting action changed the Post it was given, a later caller would receive that change. Values that change inside the shared properties after the first conversion would also be missed. A kept Post would therefore trade correctness for speed.

Skipping assignments is not safe either. It would be possible to leave out the promoted fields when promoted is false, for instance, or to skip values that look like defaults. That relies on what Post() starts with and on the assumption that promotedLink is never set without the flag. Neither is established in this method, so every field continues to be copied unconditionally and in the same order.

So I load the reference once, before the apply block, into a local called common, and read all 43 values through it. A local is cheaper to reach than a field of the enclosing object, and the bytecode of the method also becomes a little smaller, because every assignment loses a field access. The apply call stays as it is: it is an inline function, so it adds no lambda object that would be worth removing.

I could give the local the name properties, which would leave the assignments untouched. I prefer a distinct name. This method already needs a comment to explain why a bare videoUrl means the Post's property rather than the VideoPost's, and a local that silently hides a member would add a second name puzzle of the same kind. With common, it is obvious at each assignment which object is read, and a later field that still goes through properties stands out in review. The name is also safe inside apply, because Kotlin resolves a local variable before the members of an implicit receiver.

Take a VideoPost whose properties have id "a1", voteCount 7 and isRecommendedPost true. Today the method loads properties to get "a1", loads it again to get 7, and loads it again to get true, with 40 more loads for the other values. With the local, it loads properties once and then reads "a1", 7 and true from common. The returned Post has postId "a1", voteCount 7 and isRecommended true in both cases.

The edge cases stay as they are. Null values, where a property allows them, are copied as null, since no assignment gains a condition. Lists and maps such as channels and reactionsIdsCountsMap are still passed by reference and not copied. If something changes a value inside the shared properties while a conversion is running, the outcome is the same as before, because the local refers to the same object and each value is still read at the moment it is assigned.

videoUrl and thumbnailUrl keep their this@VideoPost qualifier. Each is read only once, so a local would save nothing there. The pairs whose names differ, such as highlightedUntil to highLightedUntil and readOnly to isReadonly, need the most care, because only the receiver of the read may change and neither of the two names.

A test should build properties with a distinct value for every field that toPost() copies, and compare each one on the resulting Post, including the pairs with different names. Neighbouring fields of the same type, such as isFrontPageLocal and isFrontPageNational, should get opposite values so that a swap is caught. It should also call toPost() twice, check that the two results are different instances, and check that changing voteCount on the first leaves the second alone. That last check protects the property that rules out keeping the Post.

@@ -45,56 +45,58 @@
      * below; any Post field not set here keeps the value Post() starts with.
      */
     override fun toPost(): Post {
+        // Loaded once, because every assignment below would otherwise fetch the same field again.
+        val common = properties
         return Post().apply {
-            this.postId = properties.id
+            this.postId = common.id
             // The this@VideoPost qualifier is needed because, inside apply, a bare videoUrl would
             // refer to the Post's own property.
             this.videoUrl = this@VideoPost.videoUrl
             this.thumbnailUrl = this@VideoPost.thumbnailUrl
-            this.createdAt = properties.createdAt
-            this.voteCount = properties.voteCount
-            this.childCount = properties.childCount
-            this.pinCount = properties.pinCount
-            this.shareCount = properties.shareCount
-            this.voted = properties.voted
-            this.distance = properties.distance
-            this.parentId = properties.parentId
-            this.postOwn = properties.postOwn
-            this.postColorName = properties.postColorName
-            this.location = properties.location
-            this.locationType = properties.locationType
-            this.isReadonly = properties.readOnly
-            this.isPinned = properties.pinned
-            this.channels = properties.channels
-            this.badge = properties.badge
-            this.isPromoted = properties.promoted
-            this.wasPromoted = properties.wasPromoted
-            this.promotedLink = properties.promotedLink
-            this.promotedCta = properties.promotedCta
-            this.promotedType = properties.promotedType
-            this.viewTrackingLink = properties.viewTrackingLink
-            this.source = properties.source
-            this.isRepliesDisabled = properties.repliesDisabled
-            this.isFlagged = properties.isFlagged
-            this.isAdColumnViewTracked = properties.adColumnViewTracked
-            this.isNativeAdViewTracked = properties.isNativeAdViewTracked
+            this.createdAt = common.createdAt
+            this.voteCount = common.voteCount
+            this.childCount = common.childCount
+            this.pinCount = common.pinCount
+            this.shareCount = common.shareCount
+            this.voted = common.voted
+            this.distance = common.distance
+            this.parentId = common.parentId
+            this.postOwn = common.postOwn
+            this.postColorName = common.postColorName
+            this.location = common.location
+            this.locationType = common.locationType
+            this.isReadonly = common.readOnly
+            this.isPinned = common.pinned
+            this.channels = common.channels
+            this.badge = common.badge
+            this.isPromoted = common.promoted
+            this.wasPromoted = common.wasPromoted
+            this.promotedLink = common.promotedLink
+            this.promotedCta = common.promotedCta
+            this.promotedType = common.promotedType
+            this.viewTrackingLink = common.viewTrackingLink
+            this.source = common.source
+            this.isRepliesDisabled = common.repliesDisabled
+            this.isFlagged = common.isFlagged
+            this.isAdColumnViewTracked = common.adColumnViewTracked
+            this.isNativeAdViewTracked = common.isNativeAdViewTracked
             // Names differ between the two types (isRecommendedPost to isRecommended,
             // highlightedUntil to highLightedUntil), so match fields by meaning when adding one.
-            this.isRecommended = properties.isRecommendedPost
-            this.isGotThanks = properties.isGotThanks
-            this.thanksCount = properties.thanksCount
-            this.reactionIdsSorted = properties.reactionIdsSorted
-            this.reactionsIdsCountsMap = properties.reactionsIdsCountsMap
-            this.reactionsIdsUsed = properties.reactionsIdsUsed
-            this.highLightedUntil = properties.highlightedUntil
-            this.section = properties.section
-            this.mediaSource = properties.mediaSource
-            this.isFrontPageLocal = properties.isFrontPageLocal
-            this.isFrontPageNational = properties.isFrontPageNational
-            this.frontPageRanking = properties.frontPageRanking
-            this.viewCount = properties.viewCount
-            this.flapAnimationPlayed = properties.flapAnimationPlayed
-            this.isFromRascal = properties.isFromRascal
+            this.isRecommended = common.isRecommendedPost
+            this.isGotThanks = common.isGotThanks
+            this.thanksCount = common.thanksCount
+            this.reactionIdsSorted = common.reactionIdsSorted
+            this.reactionsIdsCountsMap = common.reactionsIdsCountsMap
+            this.reactionsIdsUsed = common.reactionsIdsUsed
+            this.highLightedUntil = common.highlightedUntil
+            this.section = common.section
+            this.mediaSource = common.mediaSource
+            this.isFrontPageLocal = common.isFrontPageLocal
+            this.isFrontPageNational = common.isFrontPageNational
+            this.frontPageRanking = common.frontPageRanking
+            this.viewCount = common.viewCount
+            this.flapAnimationPlayed = common.flapAnimationPlayed
+            this.isFromRascal = common.isFromRascal
         }
     }
 }
